The swipe row only supports menus hidden on the right that open with a leftward swipe. Some list screens need the actions on the left side instead: swiping right should reveal them, swiping left or tapping the content should close them. Today the row always lays its menus out to the right and clamps scrolling to the positive side, so a left menu cannot be built with it. The row should offer a left-side mode, chosen from code, that mirrors the current behaviour. Existing rows must keep behaving exactly as they do now by default.

Right now the row's geometry is one-sided throughout. In onLayout every visible child is placed left to right from the left padding, so the content sits at the padding and each menu follows past its right edge. Scrolling is then clamped with Math.max(0, Math.min(x, mMenuWidth)), the open target in smoothExpand is mMenuWidth, and the release decision compares getScrollX() with mMenuWidth / 2 and treats a negative velocity as opening. Every one of these assumes the menu is on the right, so a left menu needs a coordinated change in all of them rather than a single switch.

I want one boolean on the row, isLeftSwipe, defaulting to true so that every current row keeps its present behaviour. It is true for today's case, where a left swipe opens a menu on the right. Set to false, the menus sit to the left of the content and a right swipe reveals them. Since the adapters only call setSwipeEnable, getViewCache and quickClose, none of them notices the new field unless it opts in, and the setter is named setLeftSwipe with a matching isLeftSwipe getter, in line with setSwipeEnable and isSwipeEnable.

For the layout I keep the content exactly where it is and only change where the menus go. The content stays at the left padding in both modes. In left-swipe mode, menus continue to the right as now. Otherwise I keep a second cursor, right, that starts at the left padding and moves leftwards: each menu is laid out from right minus its measured width to right, and the cursor steps back by that width. The first menu therefore sits right next to the content and the later ones further out, mirroring the right-side order. If the content itself is GONE, it is skipped as before, and in left-swipe mode the menus then start at the padding just as they do now.

With menus at negative x, revealing them means scrolling to a negative scrollX. I add a small helper, getOpenScrollX, that returns mMenuWidth for a right menu and -mMenuWidth for a left one. smoothExpand animates to it instead of to mMenuWidth, and the move handling clamps between Math.min(0, openX) and Math.max(0, openX). In the existing mode that is exactly 0 to mMenuWidth. In the new mode it is -mMenuWidth to 0. The dx arithmetic needs no change: a rightward finger move gives a positive dx, getScrollX() - dx falls, and scrollX moving negative is exactly what opens a left menu. Only the comment about what a leftward move does needs rewording.

I considered another route: keep the layout as it is, with the content at the padding and the menus to the right, and flip the sign of scrollX at every use. That would not show anything on the left, because the menus would still be drawn off the right edge. Moving the children is unavoidable, and once they sit at negative x, a negative scroll range follows naturally. smoothClose and quickClose both aim at 0, which is the closed position in either mode, so they stay untouched.

The release decision needs care so that the existing mode keeps exactly the same thresholds. I turn the inputs so that positive always points toward open: openVelocity is -velocityX for a right menu and velocityX for a left one, and revealed is Math.abs(getScrollX()). The condition becomes openVelocity > 1000 || (openVelocity >= -1000 && revealed > mMenuWidth / 2). For the right menu, -velocityX > 1000 is velocityX < -1000, and -velocityX >= -1000 is velocityX <= 1000. Because the clamp keeps scrollX at or above 0 there, the absolute value equals scrollX. So the old expression is reproduced term for term, including which side of each boundary counts.

Concretely, take mMenuWidth 160. In the existing mode a slow release at scrollX 90 gives revealed 90, which is greater than 80, so it opens; at scrollX 70 it closes. That is the same as today's comparison against 80. In left mode a slow release at scrollX -90 gives revealed 90 and opens to -160, and at -70 it springs back to 0. A rightward fling at 1200 px/s opens a left menu, since openVelocity is 1200. The same fling closes a right menu, since openVelocity is -1200 and below -1000.

The tap-to-close check in onInterceptTouchEvent also has to be mirrored. Today it requires getScrollX() > 0 and ev.getX() < getWidth() - getScrollX(), because the visible content runs from 0 to width minus scrollX. With a left menu open at scrollX -160, the menu occupies 0 to 160 of the row and the content runs from 160 to the width. So the content is hit when ev.getX() > -scrollX. I compute a single onContent flag: the old test when scrollX is positive, the mirrored test when it is negative, and false at exactly 0. A tap at x 500 on a row of width 1080 with scrollX -160 therefore closes the row. A tap at x 100 reaches the menu button as before. Like the existing check, the mirrored one ignores padding.

Switching direction on a row that is open or mid-animation would leave scrollX on the wrong side of 0 for the new clamp. The first move would then snap the row, and the tap test could read the wrong sign. So when the value actually changes, the setter cancels any running animator, clears mViewCache if this row is the open one, scrolls to 0 and requests a layout so that onLayout moves the menus. I don't call quickClose alone, because it only acts when this row is mViewCache. A row caught in its closing animation is no longer the cached one but still has a non-zero scrollX. Setting the same value again returns early, which matters because adapters are likely to set the mode on every bind, and a bind should not disturb a row unnecessarily.

Measurement needs no change. mMenuWidth is still the sum of the visible menu widths, and each menu is still as tall as the content. Only the comment on mMenuWidth has to stop calling it the largest scrollX allowed: it is now the largest distance from 0 on the menu's side. The file header and the class javadoc describe the menus as always on the right and scrolling between 0 and the menu width, so both need a sentence for the left mode. The onLayout comment about menus starting past the content's right edge and the clamp comment that says "0..mMenuWidth" need rewording as well.

dispatchTouchEvent and onDetachedFromWindow are direction-agnostic. The first records raw down coordinates and closes another open row; the second closes through quickClose, which scrolls to 0. The slop tests in both the intercept and the touch path use Math.abs of the horizontal distance, so a rightward drag already passes them. The shared mViewCache works the same for left and right rows, and a list may even mix the two. A down on any other row still closes whichever one is open.

A test should pin the default: a fresh row lays out its menus to the right and clamps to 0 through mMenuWidth, and the release thresholds hold at 70, 80 and 90 for a 160 px menu, with flings at ±1000 staying on the non-fling branch. For the left mode it should check that, with two 80 px menus, they are laid out at -80..0 and -160..-80 relative to the padding, and that a long rightward drag clamps at -160 and never goes above 0. It should also cover a release at -90 expanding and leaving the row as getViewCache(), a tap on the content at x greater than 160 closing it, and switching modes while open leaving scrollX at 0 and the cache cleared.

@@ -1,6 +1,7 @@
 /*
  * A row that lays out its first child at full width and the remaining children side by side to its
- * right. It then scrolls itself horizontally between 0 and the total menu width to reveal them.
+ * right, or to its left when the row is set to open with a rightward swipe. It then scrolls itself
+ * horizontally between 0 and the total menu width (negative for a left menu) to reveal them.
  * dispatchTouchEvent records the down point, onInterceptTouchEvent takes over horizontal drags and
  * taps on an open row's content, and onTouchEvent follows the finger and on release animates the
  * menu open or shut. Every instance shares the static mViewCache, which holds the row that
@@ -20,6 +21,7 @@
 /**
  * 侧滑菜单行：第一个子View是内容（占满宽度），后面的子View是藏在右侧的菜单按钮。
  * 左滑打开菜单，右滑或点内容关闭；同一时间只开一个（打开的那个存在 getViewCache()）
+ * setLeftSwipe(false) 时菜单藏在左侧：右滑打开，左滑或点内容关闭。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -30,8 +32,14 @@
 
     private boolean isSwipeEnable = true;
     /**
+     * True when the menus sit to the right and a leftward swipe opens them; false when they sit
+     * to the left and a rightward swipe opens them.
+     */
+    private boolean isLeftSwipe = true;
+    /**
      * The sum of the visible menu children's measured widths, recomputed on each measure; it is
-     * the largest scrollX allowed.
+     * the largest distance scrollX may move from 0, to the positive side for a right menu and to
+     * the negative side for a left one.
      */
     private int mMenuWidth;
     private int mTouchSlop;
@@ -78,6 +86,31 @@
 
     public boolean isSwipeEnable() {
         return isSwipeEnable;
+    }
+
+    /**
+     * Chooses which side the menus sit on: true (the default) puts them on the right, opened by a
+     * leftward swipe; false puts them on the left, opened by a rightward swipe.
+     */
+    public void setLeftSwipe(boolean leftSwipe) {
+        if (isLeftSwipe == leftSwipe) {
+            return;
+        }
+        isLeftSwipe = leftSwipe;
+        // Any open or half-open position lies on the wrong side of 0 for the new direction, so
+        // the row is closed at once, even if it is still animating shut.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (this == mViewCache) {
+            mViewCache = null;
+        }
+        scrollTo(0, 0);
+        requestLayout();
+    }
+
+    public boolean isLeftSwipe() {
+        return isLeftSwipe;
     }
 
     /**
@@ -129,15 +162,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Children are placed left to right from the padding, so the menus start past the
-        // content's right edge and show only as scrollX grows.
+        int right = left;
+        // The content always starts at the padding. For a right menu the menus follow it left to
+        // right and show as scrollX grows; for a left menu they are stacked leftwards from the
+        // padding, the first one next to the content, and show as scrollX falls below 0.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            if (i == 0 || isLeftSwipe) {
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                left += childWidth;
+            } else {
+                child.layout(right - childWidth, top, right, top + child.getMeasuredHeight());
+                right -= childWidth;
+            }
         }
     }
 
@@ -183,10 +224,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // getX is relative to the row, and the visible part of the content spans 0 to
-                    // width − scrollX. With width 1080 and scrollX 160, taps left of 920 close the
-                    // row, while taps on the menu pass through.
+                int scrollX = getScrollX();
+                boolean onContent = scrollX > 0 ? ev.getX() < getWidth() - scrollX
+                        : scrollX < 0 && ev.getX() > -scrollX;
+                if (onContent) {
+                    // getX is relative to the row. For a right menu the visible content spans 0 to
+                    // width − scrollX: with width 1080 and scrollX 160, taps left of 920 close the
+                    // row. For a left menu it spans −scrollX to width: with scrollX −160, taps
+                    // right of 160 close it. Taps on the menu pass through.
                     smoothClose();
                     return true;
                 }
@@ -215,12 +260,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isDragging) {
-                    // A leftward finger move gives a negative dx, which raises scrollX and opens
-                    // the menu.
+                    // A leftward finger move gives a negative dx, which raises scrollX; that
+                    // opens a right menu and closes a left one.
                     int x = (int) (getScrollX() - dx);
-                    // Clamped to 0..mMenuWidth, so the content never moves right and the menu
-                    // never pulls past its own width.
-                    scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
+                    // Clamped between 0 and the open position, so the content never moves away
+                    // from the menu side and the menu never pulls past its own width.
+                    int openX = getOpenScrollX();
+                    scrollTo(Math.max(Math.min(0, openX), Math.min(x, Math.max(0, openX))), 0);
                     return true;
                 }
                 break;
@@ -233,11 +279,14 @@
                 mVelocityTracker = null;
                 if (isDragging) {
                     isDragging = false;
-                    // A quick swipe decides; otherwise half the menu width does.
-                    if (velocityX < -1000 || (velocityX <= 1000 && getScrollX() > mMenuWidth / 2)) {
-                        // With mMenuWidth 160, a fling faster than 1000 px/s to the left opens and
-                        // one to the right closes. A slow release at scrollX 90 opens, and one at
-                        // 70 closes.
+                    // A quick swipe decides; otherwise half the menu width does. Velocity and
+                    // scrollX are turned so that positive always points toward open.
+                    float openVelocity = isLeftSwipe ? -velocityX : velocityX;
+                    int revealed = Math.abs(getScrollX());
+                    if (openVelocity > 1000 || (openVelocity >= -1000 && revealed > mMenuWidth / 2)) {
+                        // With mMenuWidth 160 and a right menu, a fling faster than 1000 px/s to
+                        // the left opens and one to the right closes. A slow release at scrollX 90
+                        // opens, and one at 70 closes; a left menu mirrors this at −90 and −70.
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -252,7 +301,15 @@
     private void smoothExpand() {
         // Claimed before animating, so the next down on another row closes this one.
         mViewCache = this;
-        animateTo(mMenuWidth);
+        animateTo(getOpenScrollX());
+    }
+
+    /**
+     * The scrollX at which the menu is fully shown: mMenuWidth for a right menu, −mMenuWidth for
+     * a left one.
+     */
+    private int getOpenScrollX() {
+        return isLeftSwipe ? mMenuWidth : -mMenuWidth;
     }
 
     private void smoothClose() {
